The adapter decides where day headers go, and which layout an item gets, in a style that is hard to read. Section positions come from a loop index plus a separate header counter, the list is declared at the top of the class but filled at the very bottom, and headers and rows are told apart by bare 1 and 0 in several places. Please make this code say plainly what it means, in ordinary Kotlin. The screen must behave exactly as today: same headers, order, section positions, view types and view tags, and no change for code that constructs the adapter.

The adapter does two jobs that belong together: it turns a flat list of records into headers and rows, and it tells RecyclerView which of the two each position holds. Both jobs work today, so I am not looking for a wrong result. The problem is that the code expresses them through index arithmetic and unnamed numbers, so a reader has to reconstruct the intent before changing anything safely.

The hardest part to follow is the init block. It walks `lista` with `for (i in 0..lista.size - 1)` and computes `sectionFirstPosition` as `i + headerCount`. That sum is correct because, when record `i` is reached, the list already holds `i` rows and `headerCount` headers. In other words, the sum is the current size of the list under construction, written in a roundabout way. The counter exists only to support it, and it has to be incremented at the right moment for the formula to hold.

I therefore take the position from the size of the list just before the header is added. This removes `headerCount`, and once the position no longer needs `i`, the loop can run over the records themselves. Every `lista[i]` becomes `record`, and the rule reads directly: a header's position is the index it is about to occupy.

Take three records on days A, B and B. Under the present code, record 0 has `headerCount` 0, so its section starts at 0, and a header and a row are added. Record 1 has `headerCount` 1, so its section starts at 1 + 1 = 2. Record 2 has the same day key, so it adds only a row and keeps position 2. The five items carry positions 0, 0, 2, 2, 2. In the new code the list is empty at the first header, which gives 0, and holds two items at the second header, which gives 2. The positions are the same, and `group` still goes from -1 to 0 and then to 1.

The obvious alternative is `groupBy` on the day key followed by flattening the groups. I reject it because it changes behaviour when records of one day are not adjacent. For days A, B, A the present loop compares each key only with `lastDate`, so it produces three headers. `groupBy` would merge both A records under one header and move the last record upwards. The input is probably sorted by date, but the adapter does not enforce that, and a readability change should not start depending on it.

The day key itself is built with a `StringBuilder` and compared through `TextUtils.equals`. Both operands are non-null Kotlin strings, so `!=` performs the same content comparison, and a string template gives the same concatenation. I keep the two `!!` operators on `dia` and `mesAno`, and I keep them after both formatting calls. Without them, a null from the formatter would turn into the text "null" inside the key instead of failing as it does now.

The next awkward point is where the list is created. `items` is declared at the top without a value, and the reader has to reach the end of the class to find its assignment. I move the construction into a private function, `buildItems`, and initialise the property from it on the declaration line. The function uses only its parameter and its own locals, so calling it while the instance is still being constructed is safe: it does not read `items` or any other property of the adapter.

With that in place, the property can be typed as `List` instead of `ArrayList`. The list is filled once and then only read by index, by size or by iteration, so the narrower type states this and stops accidental later mutation. The constructor keeps its `ArrayList` parameter, because TroninhoActivity passes its own `mamadas` there and nothing about that call should have to change.

The view types are the other half. `getItemViewType` returns 1 or 0, `onCreateViewHolder` compares its parameter with 1, and the same two numbers are written again as view tags, with a comment to explain them. I give the two numbers names in a private companion object and keep their values. Using the layout resource ids as view types is a common alternative, but it would change the value stored in the tag, and whether anything reads that tag still has to be checked.

In `onCreateViewHolder`, the two branches differ only in the layout and in the tag. I choose the layout with one `if` expression and inflate once, which also replaces the `var view: View` that is declared first and assigned later. The tag can simply be the view type received. For a header the present code inflates `troninho_header_item` and sets tag 1, and for a row it inflates `fralda_troninho_item` and sets tag 0; the new code gives the same pairs. A different number would formerly have produced tag 0, but RecyclerView passes on only what `getItemViewType` returns, and that is always one of these two. I also rename the parameter from `i` to `viewType`, since here it is not a position.

`refreshHeaders` has the same kind of index loop, with a `size` local and a lookup on each pass. There the index is really needed for `notifyItemChanged`, so I iterate with `withIndex()` and get the index and the item together. For the A, B, B example, it still notifies positions 0 and 2 and nothing else.

Some small consequences follow. The `TextUtils` import loses its only use, and so does the `View` import once the explicit type on the local is gone, so both go. The comment at the top of the file credits the init block with inserting headers, which would no longer be true, so it has to name `buildItems` instead. The explanation of header positions moves to that function and describes the list size rather than `i` plus a counter. An empty `lista` needs no special treatment, because both loops run zero times and leave no items.

A test should pin down the observable shape rather than the helper. With records on days A, B and B, `itemCount` should be 5 and the view types in order should be 1, 0, 1, 0, 0. Days A, B, A should give six items with headers at 0, 2 and 4, which guards against someone later introducing the grouping I rejected. An empty list should give a count of 0. A check that an inflated header carries tag 1 and an inflated row carries tag 0 would cover the rewritten `onCreateViewHolder`.

@@ -1,6 +1,6 @@
 /*
  * Builds the same dated, sectioned SuperSLim list for MamadaFraldaTroninhoParcelable records,
- * shown through EntryViewHolder. The init block inserts a header item before the first record of
+ * shown through EntryViewHolder. buildItems inserts a header item before the first record of
  * each new day. It tags every item with its section's first adapter position and an alternating
  * group number. Binding writes either the header date or the record's details, then sets GridSLM
  * params. setHeaderDisplay rebinds only the headers, and rows call openAddMamada through
@@ -9,9 +9,7 @@
 package app.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.diary.view.EntryViewHolder
@@ -22,7 +20,7 @@
 class TroninhoAdapter(private var headerDisplay: Int,
                       lista: ArrayList<MamadaFraldaTroninhoParcelable>,
                       internal val context: Context) : RecyclerView.Adapter<EntryViewHolder>() {
-    private val items:ArrayList<TroninhoItem>
+    private val items: List<TroninhoItem> = buildItems(lista)
 
     private fun isHeader(i: Int): Boolean {
         return items[i].isHeader;
@@ -33,7 +31,7 @@
     }
 
     override fun getItemViewType(i: Int): Int {
-        return if (items[i].isHeader) 1 else 0;
+        return if (items[i].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ROW;
     }
 
     override fun onBindViewHolder(holder: EntryViewHolder, i: Int) {
@@ -64,18 +62,11 @@
         itemView.layoutParams = lp;
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): EntryViewHolder {
-        var view: View;
-        if (i == 1) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.troninho_header_item, parent, false);
-            // The tag mirrors the view type: 1 for headers and 0 for rows.
-            view.tag = 1;
-        } else {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fralda_troninho_item, parent, false);
-            view.tag = 0;
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
+        val layout = if (viewType == VIEW_TYPE_HEADER) R.layout.troninho_header_item else R.layout.fralda_troninho_item;
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false);
+        // The tag mirrors the view type.
+        view.tag = viewType;
         return EntryViewHolder(view);
     }
 
@@ -87,9 +78,7 @@
      * Rebinds the header positions so onBindViewHolder applies the current headerDisplay to them.
      */
     private fun refreshHeaders() {
-        val size = items.size
-        for (i in 0..size - 1) {
-            val item = items[i]
+        for ((i, item) in items.withIndex()) {
             if (item.isHeader) {
                 notifyItemChanged(i)
             }
@@ -107,32 +96,37 @@
      */
     class TroninhoItem(val troninhoParcelable: MamadaFraldaTroninhoParcelable, val isHeader: Boolean, private val group: Int, val position: Int)
 
-    init {
-        items = ArrayList<TroninhoAdapter.TroninhoItem>();
+    /**
+     * Turns the records into adapter items, with a header before the first record of each new day.
+     * A header lands at the current size of the list being built. For days A, B, B the items
+     * are header 0, row 1, header 2, then rows 3 and 4, and both B rows carry position 2.
+     */
+    private fun buildItems(lista: List<MamadaFraldaTroninhoParcelable>): List<TroninhoItem> {
+        val result = ArrayList<TroninhoItem>();
         var lastDate = "";
         var group = -1;
-        var headerCount = 0;
         var sectionFirstPosition = 0;
 
-        /**
-         * A header lands at i plus the number of headers already added. For days A, B, B the items
-         * are header 0, row 1, header 2, then rows 3 and 4, and both B rows carry position 2.
-         */
-        for (i in 0..lista.size - 1) {
-            val dia = DateUtils.helper.formatDay(lista[i].data);
-            val mesAno = DateUtils.helper.formatMonthYear(lista[i].data);
+        for (record in lista) {
+            val dia = DateUtils.helper.formatDay(record.data);
+            val mesAno = DateUtils.helper.formatMonthYear(record.data);
+            val chaveDia = "${dia!!}${mesAno!!}";
 
-            val chaveDia:String = StringBuilder().append(dia!!).append(mesAno!!).toString();
+            if (chaveDia != lastDate) {
+                // Start a new section with its header.
+                group = (group + 1) % 2;
+                sectionFirstPosition = result.size;
+                lastDate = chaveDia;
+                result.add(TroninhoItem(record, true, group, sectionFirstPosition));
+            }
+            result.add(TroninhoItem(record, false, group, sectionFirstPosition));
+        }
+        return result;
+    }
 
-            if (!TextUtils.equals(lastDate, chaveDia)) {
-                // Insert new header view and update section data.
-                group = ((group + 1) % 2);
-                sectionFirstPosition = i + headerCount;
-                lastDate = chaveDia;
-                headerCount++;
-                items.add(TroninhoItem(lista[i], true, group, sectionFirstPosition));
-            }
-            items.add(TroninhoItem(lista[i], false, group, sectionFirstPosition));
-        }
+    companion object {
+        // Item view types, also stored as the tag of each inflated view.
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_HEADER = 1
     }
 }
